A customer row always shows its action button, even when the screen has no menu to offer, and tapping the button without a menu callback crashes. Let callers create a customer row without a menu, by leaving that callback out or passing null. Such a row should show no action button, also when row views are reused. Rows that have a menu must look and behave as they do now.

When a row is bound, the action button gets a click listener that calls onMenuClick.invoke(), whatever onMenuClick holds. Nothing there touches the button's visibility. The constructor simply stores the callback in the field, so a row that has no menu can only be expressed as a null callback, and that gives the user a button that looks usable and throws a NullPointerException when tapped. The need is for the row to treat "no menu" as a real state, which is useful wherever the list only serves to pick or open a customer.

I let the presence of onMenuClick decide whether the button is shown. A separate boolean next to the callback would allow contradictory combinations, such as a visible button with nothing behind it. Passing an empty callback from the caller would avoid the crash, but the dead button would stay on screen. I also add a constructor that takes only the summary and the row callback and delegates with null, so that a caller's intent reads clearly. CustomerListLoadedHandler builds its rows with both an open-detail action and a visiting-list action; that three-argument call keeps compiling and keeps its button.

Recycling is the case that needs care. The existing comment already says that a view may have served another item before, and that listeners are replaced on every bind for that reason. Visibility has to follow the same rule: if I only hid the button for rows without a menu, a view that later went to a row with one would keep it hidden. So both branches set the visibility as well as the listener. In the branch without a menu I clear the listener too, so that the view does not hold on to the previous customer's callback. I choose GONE over INVISIBLE because an absent action should not reserve space; how the name and address use the freed room depends on the layout and still has to be checked on a device.

Take a row built with a null menu callback. Under the present lines its button keeps whatever visibility the view has, and a tap calls invoke() on null and throws. Under the new lines the button is GONE and has no listener. Take a row with a real callback, bound to that same view afterwards: the button becomes VISIBLE again and a tap runs that row's callback once. The row's own click listener is set exactly as before in both cases.

A test should bind one view to a row with a menu, then to a row without, then to a row with one again, checking the button's visibility each time and that a click reaches only the current row's callback. It should also cover both ways of leaving the menu out, the shorter constructor and an explicit null. The header comment says that the row and its button are wired to two callbacks, which no longer holds for every row, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one customer summary: it uses the customer list item layout, binds a lazily
  * built UI model into the data-binding view, and wires the row and its action button to two
- * callbacks. The UI model holds an icon chosen by the kind of POI, the customer name and the
+ * callbacks. The menu callback is optional; a row without one hides its action button.
+ * The UI model holds an icon chosen by the kind of POI, the customer name and the
  * address. It is computed on first bind and then reused for this item. Diffing treats two rows as
  * the same when their customer keys are equal.
  */
@@ -69,6 +70,16 @@
         this.uiModel = LazyKt.lazy(new UiModelFactory());
     }
 
+    /**
+     * Creates a row without a menu: its action button is hidden and only the row itself reacts to
+     * clicks. Passing null as onMenuClick to the other constructor has the same effect.
+     */
+    public SydaTraCustomerListItem(
+            SydaTraCustomerSummary customerSummary,
+            Function0<Unit> onItemClick) {
+        this(customerSummary, onItemClick, null);
+    }
+
     @Override
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -98,7 +109,15 @@
         // Listeners are set on every bind, replacing those of whichever item was bound to a
         // recycled view before; the callbacks run only on click.
         binding.getRoot().setOnClickListener(view -> onItemClick.invoke());
-        binding.mActionButton.setOnClickListener(view -> onMenuClick.invoke());
+        // The action button is shown only for a row with a menu. Both branches set the visibility,
+        // because a recycled view may come from a row of the other kind.
+        if (onMenuClick != null) {
+            binding.mActionButton.setVisibility(View.VISIBLE);
+            binding.mActionButton.setOnClickListener(view -> onMenuClick.invoke());
+        } else {
+            binding.mActionButton.setVisibility(View.GONE);
+            binding.mActionButton.setOnClickListener(null);
+        }
     }
 
     /**
